Profile and household forms reject many real surnames and given names. Anything with an apostrophe, a hyphen or a period, such as "O'Neil", "Mary-Jane" or "St. John", fails with "Please enter valid first/last name". Apostrophes typed on phone keyboards, which often come out as the curly kind, fail the same way. Emergency contacts go the other way and accept any characters at all.

These names should be accepted wherever names are validated. Stray punctuation, such as a leading apostrophe or doubled hyphens, should still be rejected. Emergency contact names should follow the same rule as profiles and households.

Today the name rule for profiles and households is `doesContainAlphabetsAndSpaces`. It matches the whole string against `^[a-zA-Z0-9\s]+$` and returns true for null or empty input. Its own comment says punctuation fails: "Anna Marie" passes, "O'Neil" does not. Both `validateProfileForUpdate` and `validateHouseholdForCreateOrUpdate` run it on the first name and then on the last name. A failure throws "Please enter valid first name" or "Please enter valid last name". `validateEmergencyContact` skips this step entirely. Its comment says names are not checked for allowed characters. So a contact called "J@ck" is accepted, while a profile for "O'Neil" is refused. The cause is simply that the character class has no room for the marks real names use.

I want one name rule that is strictly wider than the current one. Everything `doesContainAlphabetsAndSpaces` accepts today must still pass. Profile data that already validates, including data saved through the sign-up flow, which calls `validateProfileForUpdate`, must not start failing. The simplest way to guarantee that is for the new check to return true whenever the old method does. Only when the old method says no does it try a second pattern that knows about punctuation. It will be a new public static method, `isValidName`, next to the old one.

I considered widening `doesContainAlphabetsAndSpaces` in place by adding `'`, `-` and `.` to its character class. Two things speak against that. The method is public and its name and comment promise letters, digits and spaces, so something else may lean on that meaning. And a bare character class cannot tell "O'Neil" from "'''" or "--". The class would accept runs of punctuation on their own. What I want is a small grammar. Words of letters and digits are joined by whitespace, by a single apostrophe or hyphen, or by a period with optional whitespace after it. One final period is allowed for forms like "Jr.". Leading and trailing whitespace stays allowed, because the old rule allows it too.

The pattern becomes `^\s*[a-zA-Z0-9]+(?:(?:['\u2019-]|\.\s*|\s+)[a-zA-Z0-9]+)*\.?\s*$`. It is compiled once into a private static `Pattern` constant rather than passed to `String.matches`, because the validators call it twice per form. This needs an import of `java.util.regex.Pattern`. The typographic apostrophe U+2019 sits in the same class as the plain one, because Android keyboards with smart punctuation insert it. Without it the fix would seem to work on some devices and not others. The hyphen goes last in the class so it is literal.

I checked that the pattern cannot backtrack badly. Every repetition needs a non-empty separator, and the separator choices start with different characters (a quote or hyphen, a period, whitespace), so there is only one way to split any input. The punctuation branch only runs after `doesContainAlphabetsAndSpaces` has returned false. That method returns true for null or empty input, so by then the string is non-null and non-empty and the matcher call is safe. The "empty returns true" behaviour carries over exactly. The validators still rely on their earlier `isBlank` checks to reject empty names.

Working through examples: "O'Neil" as a last name fails today at the last-name check with "Please enter valid last name". Under the new rule the first pass fails, but the pattern reads "O", then the apostrophe plus "Neil", so it passes. "Mary-Jane" works the same way. "St. John" reads "St", then a period and a space, then "John". "Jr." ends on the optional final period. "O’Neil" with the curly apostrophe now passes too.

Inputs that should stay rejected do. "'Neil" fails because the pattern must start with a letter or digit after optional whitespace. "Mary--Jane" fails because only one hyphen may sit between words. "Anna - Marie" fails because the hyphen must touch a word on both sides. "J@ck" fails as it does today. The message texts and their order stay as they are.

For the emergency contact path, the same two checks go after the first and last names are found non-empty and before the mobile rule. That matches the order the class header describes: presence, non-empty, allowed characters, then phone. They reuse the exact messages the other validators throw. As a result a contact with first name "J@ck" and a valid ten-digit number, which passes today, will throw "Please enter valid first name". That is the deliberate behaviour change the task asks for. `validateEmergencyContact` already declares `GalmerioValidationException`, and the emergency-add dialog already calls it and must handle that checked exception, so no caller signature changes. The method's comment claims names are not checked for allowed characters. That becomes false, so I rewrite it to say names pass `isValidName` and that email is still not validated.

One existing oddity stays as it is. A name of only spaces passes `isBlank`, because only null or empty counts as blank. It also matches the old regex, since `\s` fits. Because `isValidName` defers to the old method first, "   " still passes. Fixing that would reject input that validates today, and it belongs to the blank rule, not this feature, so I leave it.

`doesContainAlphabetsAndSpaces` itself keeps its body and its comment. Its claim that punctuation fails is still true of that method. I add one sentence pointing out that the validators' name checks now go through the wider `isValidName`, so a reader of the old comment does not conclude that "O'Neil" is still refused. `isBlank` keeps its behaviour, which the configuration screen relies on for coordinate strings.

A test should fix both sides of the rule. "O'Neil", "O’Neil", "Mary-Jane", "St. John", "Jr.", "A.B." and "Anna Marie" should pass `isValidName`, as should the empty string and null. "'Neil", "Neil'", "Mary--Jane", "Anna - Marie", "J@ck" and ".Anna" should fail it. At validator level, a profile with last name "O'Neil" and mobile 9876543210 should pass. A household with first name "Mary--Jane" should throw "Please enter valid first name". An emergency contact with last name "Sm!th" should throw "Please enter valid last name" before any phone check, even when the mobile is also invalid, which pins down the ordering.

@@ -14,7 +14,16 @@
 import com.galmerio.client.model.HouseHoldMo;
 import com.galmerio.client.model.ProfileMo;
 
+import java.util.regex.Pattern;
+
 public class ValidationUtils {
+    /**
+     * Words of letters and digits joined by whitespace, by a single apostrophe or hyphen, or by a
+     * period with optional whitespace after it. A final period is allowed, as in "Jr.".
+     */
+    private static final Pattern NAME_WITH_PUNCTUATION =
+            Pattern.compile("^\\s*[a-zA-Z0-9]+(?:(?:['\u2019-]|\\.\\s*|\\s+)[a-zA-Z0-9]+)*\\.?\\s*$");
+
     /**
      * The mobile number must be positive and exactly ten digits when printed, so 9876543210 passes
      * while 98765 fails. An email that is empty or only whitespace is left unchanged and not
@@ -29,9 +38,9 @@
             throw new GalmerioValidationException("Please enter first name");
         } else if (isBlank(profileMo.getName().getLastname())) {
             throw new GalmerioValidationException("Please enter last name");
-        } else if (!doesContainAlphabetsAndSpaces(profileMo.getName().getFirstname())) {
+        } else if (!isValidName(profileMo.getName().getFirstname())) {
             throw new GalmerioValidationException("Please enter valid first name");
-        } else if (!doesContainAlphabetsAndSpaces(profileMo.getName().getLastname())) {
+        } else if (!isValidName(profileMo.getName().getLastname())) {
             throw new GalmerioValidationException("Please enter valid last name");
         } else if (profileMo.getMobile() <= 0 || String.valueOf(profileMo.getMobile()).length() != 10) {
             throw new GalmerioValidationException("Please enter phone number");
@@ -61,9 +70,9 @@
             throw new GalmerioValidationException("Please enter first name");
         } else if (isBlank(householdMo.getName().getLastname())) {
             throw new GalmerioValidationException("Please enter last name");
-        } else if (!doesContainAlphabetsAndSpaces(householdMo.getName().getFirstname())) {
+        } else if (!isValidName(householdMo.getName().getFirstname())) {
             throw new GalmerioValidationException("Please enter valid first name");
-        } else if (!doesContainAlphabetsAndSpaces(householdMo.getName().getLastname())) {
+        } else if (!isValidName(householdMo.getName().getLastname())) {
             throw new GalmerioValidationException("Please enter valid last name");
         } else if (isBlank(householdMo.getRelation())) {
             throw new GalmerioValidationException("Please enter valid relation");
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Checks only that the name is present and that the mobile number has ten digits. Names are
-     * not checked for allowed characters, and no email is validated.
+     * Checks that the name is present, that first and last names pass isValidName, and that the
+     * mobile number has ten digits. No email is validated.
      */
     public static void validateEmergencyContact(ContactMo contactMo) throws GalmerioValidationException {
         if (contactMo == null) {
@@ -91,6 +100,10 @@
             throw new GalmerioValidationException("Please enter first name");
         } else if (isBlank(contactMo.getName().getLastname())) {
             throw new GalmerioValidationException("Please enter last name");
+        } else if (!isValidName(contactMo.getName().getFirstname())) {
+            throw new GalmerioValidationException("Please enter valid first name");
+        } else if (!isValidName(contactMo.getName().getLastname())) {
+            throw new GalmerioValidationException("Please enter valid last name");
         } else if (contactMo.getMobile() <= 0 || String.valueOf(contactMo.getMobile()).length() != 10) {
             throw new GalmerioValidationException("Please enter phone number");
         }
@@ -107,7 +120,8 @@
 
     /**
      * Empty input returns true, so the validators rely on their earlier isBlank checks to reject
-     * empty names. Punctuation fails: "Anna Marie" passes but "O'Neil" does not.
+     * empty names. Punctuation fails: "Anna Marie" passes but "O'Neil" does not. The validators'
+     * name checks go through isValidName, which widens this rule.
      */
     public static boolean doesContainAlphabetsAndSpaces(String string) {
         if (isBlank(string)) {
@@ -115,6 +129,21 @@
         }
         // Letters, digits and whitespace are accepted
         return string.matches("^[a-zA-Z0-9\\s]+$");
+    }
+
+    /**
+     * Accepts everything doesContainAlphabetsAndSpaces accepts, and also names written with an
+     * apostrophe, a hyphen or a period, such as "O'Neil", "Mary-Jane", "St. John" or "Jr.". The
+     * typographic apostrophe that many keyboards insert is treated like a plain one. An apostrophe
+     * or hyphen must sit directly between two letters or digits, and a period must follow one and
+     * may be followed by spaces and the next word or end the name. So "'Neil", "Mary--Jane" and
+     * "Anna - Marie" fail. Empty input returns true, as in doesContainAlphabetsAndSpaces.
+     */
+    public static boolean isValidName(String string) {
+        if (doesContainAlphabetsAndSpaces(string)) {
+            return true;
+        }
+        return NAME_WITH_PUNCTUATION.matcher(string).matches();
     }
 
     /**
